The course editor forgets everything done in the slot list and the color row whenever Android recreates the screen, for example on rotation or when the app is brought back after the system reclaimed it. Slots the user added, edited or removed come back as the caller's original slots or the single default slot, and the chosen color goes back to the course's old color. Only the text fields survive. Unsaved work in the editor should come back exactly as the user left it. Otherwise a simple rotation quietly throws edits away before the user presses done.

Every time the activity is created, onCreate reads the Course and the two indices from the intent and calls setupView. That in turn runs initColorPicker and initScheduleList, and both build their state only from mCourse and the intent extras. The saved-state Bundle is handed to super.onCreate and nothing else. So after a recreation the adapter is rebuilt either from mCourse.getTimeItems() or from one default slot made with the mStartTimeIndex * 60 + 360 formula. The color row preselects mCourse.getMarkColorIndex(), or 0 for a new course. Anything the user did through the add button, the AddCourseDialog callbacks or the color buttons lives only in mAdapter and mSelectedImageButton, and both are discarded with the old instance.

The two EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState, after onCreate has prefilled them from mCourse. Only the slot list and the color choice are actually lost. That tells me where the work is: the rows in the adapter and the palette index.

Here is a concrete case. Someone edits a course that has one slot at start value 480 and mark color 2. They tap the add button, which appends a second slot built from the caller's indices, pick the color button with tag 5, and rotate the phone. Today the screen comes back with one slot and color 2 checked. Pressing done would save that. With the change, the screen comes back with both slots and color 5 checked, and done saves those. For a new course opened with weekday index 1 and start index 2, the default row is weekdayArray[1] at 480. If the user deletes that row and rotates, today the row reappears. With the change the list stays empty, and done shows the course_time_cannot_be_null dialog just as it would have before the rotation.

The obvious route is to override onSaveInstanceState. I will put the adapter rows under one key and the selected palette index under another. I could instead disable recreation in the manifest, but that is outside this file and does not help when the process is killed. I could also persist a draft Course somewhere, but that adds storage for what is plainly transient UI state. The Bundle is the right home.

The rows need to be Serializable. The save path already puts a Course into an intent extra whose getOldTimeItems list holds these same AddCourseTimeItem objects, and the tests read that course back through getSerializableExtra. So the items very probably serialize, and I can store an ArrayList of them with putSerializable. When saving, I apply the same instanceof AddCourseTimeItem filter that modifyCourse uses, because getArrayList returns SimpleListItem rows. I also keep the null check on getArrayList that modifyCourse has.

For the color I save the Integer tag of mSelectedImageButton, or -1 when nothing is selected. That can only happen when an existing course's index lies outside the palette. On restore, -1 means I fall back to the course's index, which again preselects nothing, so that case reproduces itself faithfully. Reading the Bundle happens in onCreate right after the intent extras and before setupView. This matters because both init methods run inside setupView and need the restored values first. I keep them in two fields, mRestoredTimeItems and mRestoredColorIndex, where null and -1 mean there was no saved state.

In initScheduleList the restored rows take priority over mCourse's stored slots, and they are used even when empty, because an empty list is what the user left. That is why the check is on null and not on size. I still copy into a fresh ArrayList so the adapter owns its own list, as the existing comment promises. In initColorPicker a non-negative restored index overrides the course's index. The existing performClick trick then checks that button just as it does today. I need to update both nearby comments so they describe the new priority order.

Nothing that callers see changes. The result keys, the RESULT_OK protocol, the meaning of the extras, the fallback color in modifyCourse and the delete path all stay as they are. On a first launch savedInstanceState is null, so the restored fields stay null and -1 and behaviour is identical to today. The tests that start the activity from a fresh intent and press done or delete should get exactly the same extras. Reading the Serializable back needs an unchecked cast. I guard it with an instanceof ArrayList check so that a Bundle without the key leaves the field null.

A test should pin this down by starting the activity through a recreate cycle. For an existing course, add a slot, pick a different color, recreate, press done, and check that NEW_COURSE carries both slots and the new mark color index. A second case removes the only row, recreates, and checks that done refuses to finish, which shows that an empty restored list is not replaced by the default slot.

@@ -52,6 +52,12 @@
     public static final String NEW_COURSE = "NEW_COURSE";
     public static final String OLD_COURSE = "OLD_COURSE";
     private static final String TAG = "AddCourseActivity";
+    /**
+     * Saved-state keys for the slot rows and the chosen palette index, so a recreated screen
+     * shows the user's unsaved edits instead of the values passed in by the caller.
+     */
+    private static final String STATE_TIME_ITEMS = "STATE_TIME_ITEMS";
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
 
     private ScheduleListAdapter mAdapter;
 
@@ -76,6 +82,12 @@
     private int mStartTimeIndex = 0;
     private int mWeekdayIndex = 0;
     private LinearLayout bannerAdView;
+    /**
+     * Rows and color index read back from saved state; null and -1 mean there was no saved state
+     * (or no color was selected), so the values from the intent are used.
+     */
+    private ArrayList<AddCourseTimeItem> mRestoredTimeItems;
+    private int mRestoredColorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         mCourse = (Course) getIntent().getSerializableExtra(MainActivity.EXTRA_COURSE_DATA);
         mStartTimeIndex = getIntent().getIntExtra(MainActivity.EXTRA_START_TIME_INDEX_DATA, 0);
         mWeekdayIndex = getIntent().getIntExtra(MainActivity.EXTRA_WEEK_DAY_INDEX_DATA, 0);
+        // Read before setupView, because both the color row and the slot list are built there.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
 
         setupView();
@@ -135,9 +151,12 @@
     private void initScheduleList() {
         mCourseListView = findViewById(R.id.course_list_view);
         ArrayList<AddCourseTimeItem> arrayList = new ArrayList<>();
-        // Stored items are added by reference into a new list, so adding or removing rows changes
-        // only this list.
-        if (mCourse != null && mCourse.getTimeItems() != null
+        // Rows saved before a recreation win over the course's stored slots, even when the user
+        // had removed every row. Stored items are added by reference into a new list, so adding
+        // or removing rows changes only this list.
+        if (mRestoredTimeItems != null) {
+            arrayList.addAll(mRestoredTimeItems);
+        } else if (mCourse != null && mCourse.getTimeItems() != null
                 && mCourse.getTimeItems().size() > 0) {
             for (AddCourseTimeItem item : mCourse.getTimeItems()) {
                 arrayList.add(item);
@@ -236,11 +255,13 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(0, ViewSizeUtil.dp2px(this, 18));
             params.weight = 1;
-            // New courses start on color 0; an index outside the palette leaves no button
-            // preselected.
+            // A color chosen before a recreation is kept; otherwise new courses start on color 0.
+            // An index outside the palette leaves no button preselected.
             int initIndex = 0;
 
-            if (mCourse != null) {
+            if (mRestoredColorIndex >= 0) {
+                initIndex = mRestoredColorIndex;
+            } else if (mCourse != null) {
                 initIndex = mCourse.getMarkColorIndex();
             }
 
@@ -323,6 +344,32 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only AddCourseTimeItem rows are kept, the same filter the save path applies.
+        ArrayList<AddCourseTimeItem> timeItems = new ArrayList<>();
+        if (mAdapter.getArrayList() != null) {
+            for (SimpleListItem item : mAdapter.getArrayList()) {
+                if (item instanceof AddCourseTimeItem) {
+                    timeItems.add((AddCourseTimeItem) item);
+                }
+            }
+        }
+        outState.putSerializable(STATE_TIME_ITEMS, timeItems);
+        outState.putInt(STATE_COLOR_INDEX, mSelectedImageButton != null
+                ? (Integer) mSelectedImageButton.getTag() : -1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        Object items = savedInstanceState.getSerializable(STATE_TIME_ITEMS);
+        if (items instanceof ArrayList) {
+            mRestoredTimeItems = (ArrayList<AddCourseTimeItem>) items;
+        }
+        mRestoredColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
